Several home tests check only how many entries a screen holds, never which ones, so they would pass against the faults they are named for. The favourites test would pass if another user's entry appeared in place of this user's. The paging tests would pass if a reload swapped in the wrong keys. The refresh tests would pass if a pull appended the same entries again, or left stale entries in the grid after the user's node was removed. The tests should pin down the exact keys shown. They should also check that refreshing replaces the list and that a denied read leaves it empty.

The home tests lean on counts. In allWallpapersShowsFirstPageThenPagesWithoutRepeats, the check after paging builds a set from the keys in AllWallpaper.imageModels and asserts that it has 20 members. The adapter count is also 20. That shows the keys are distinct, but it says nothing about which keys they are. If the paging read started from the wrong key and pulled in entries from another node, or invented keys, the test would still pass as long as there were 20 distinct ones. The seeded data is known exactly. TestData.seed probably names its entries k00, k01 and so on in order, because the tap test expects index 1 of a three-entry seed to carry key k01, and the favourites tests build models with keys in that style. So the test can assert that the set equals k00 up to k19, which is strictly stronger than asserting a size of 20.

The same gap appears in allWallpapersStopsReloadingOnceTheLastPageIsIn. That test counts onChanged calls and checks that the item count stays 20 after scrolling to 19, back to 10 and down to 19 again. Suppose a stray read replaced the contents and reported it through a range notification instead of a whole-list change. The count would stay at 20 and onChanged would stay at 0, yet the grid would hold something else. A key-set check after the back-and-forth closes that gap.

The favourites screen has the sharpest version of the problem. favoritesShowsTheUsersFavoritesAndRefreshRereadsThem writes k01 under this user's key and k02 under someoneelse. Then it asserts a grid count of 1. Its own comment says the entry under someoneelse must not appear, but a count of 1 cannot tell k01 from k02. A screen that read the wrong child of favorites and happened to find one entry would pass. The same holds after the refresh: a count of 2 would accept k01 and k02, or k03 twice.

Refresh is also where a duplication bug would naturally live. FavoritesFragment.imageModels is static, and setUp clears it before every test because it outlives the screens. A refresh handler that appends to it without clearing it first would grow the list on every pull. The current test pulls only once, after adding a new entry, and expects 2. That does not separate "reread and replaced" from "appended the new child". A second pull with nothing changed in the database separates them. Under a correct refresh the count stays 2. Under an appending refresh it becomes 4, or at least more than 2, depending on how the append works.

The success path of the refresh also never checks that the refresh spinner stops. favoritesRefreshStopsTheSpinnerAndSaysSoWhenDenied checks isRefreshing only after a denied read. A handler that stopped the spinner only in its error branch would pass every current test. Adding assertFalse(refresh.isRefreshing()) after the successful pull is a direct sharpening of the same expectation on the other branch.

In favoritesRefreshShowsOrHidesTheNoFavouritesText, only the visibility of the no-favourites text is checked. After the user's node is removed and the screen refreshed, the text must show again. But a screen that showed the text while leaving k01 sitting in the grid underneath would pass. I want that test to also assert the grid count at both steps: 1 after the first refresh and 0 after the removal. It should also assert that FavoritesFragment.imageModels is empty after the removal. The grid variable is not declared in that test yet, so it needs the same findViewById on R.id.gridview_favorites that the neighbouring test uses. By the time I read the adapter, one refresh has already filled the grid, so the adapter should exist.

allWallpapersSaysSoWhenTheFirstReadIsDenied checks that the spinner is hidden and that the toast says "Permission denied". It does not check that nothing was loaded. Since setUp empties AllWallpaper.imageModels and the only read is denied, the list must still be empty afterwards. That is cheap to assert, and it catches a handler that adds partial or cached data despite the error.

To express these checks without repeating the key-collecting loop everywhere, I want two small private helpers beside shown and iconOf. keysOf takes an Iterable of ImageModel and returns the set of getKey values. That is exactly the loop the paging test already contains. setOf takes string varargs and returns them as a HashSet, so an expected set reads inline. A third helper, seededKeys, builds k00 up to the one before a given count using String.format with a two-digit pattern, so the paging tests do not spell out twenty literals.

HashSet and Set are already imported, String.format is standard, and assertFalse and assertTrue are already statically imported. No new imports are needed. I take Iterable rather than a concrete list type so the helper works with whatever collection type the static fields have. AllWallpaper.imageModels is iterated as ImageModel in the existing loop, so it is at least Iterable of ImageModel.

One alternative the code suggests is reading keys through the grid adapters, for example via getItem on the favourites GridView adapter. I do not know what those adapters return, and casting blindly would be fragile. The static lists are what setUp treats as the shared state of these screens, so asserting on them is consistent with the file. I still keep the adapter counts alongside, so both the list and what the grid reports are pinned. Where duplicates matter, a set comparison alone would hide them. In those places I also assert the list size, so a duplicated k01 cannot pass as a single entry.

Here is the first example. With twenty seeded entries and the grid scrolled to 14, the present check passes for any twenty distinct keys, whether k00 to k19 or k05 to k24. Under the new check only k00 to k19 passes, and the list size must be exactly 20. Here is the second. Start with k01 and k03 under the user's key and pull twice with no change. An appending refresh gives a list of four entries, k01, k03, k01 and k03. Today's test never pulls twice, so it passes. The new test expects a grid count of 2 and a list size of 2 after the second pull, so it fails. A correct refresh yields 2 both times and the key set stays k01 and k03.

For edge cases, the removal step relies on removeValue on the whole user node leading to an empty result on refresh. The existing test already expects the no-favourites text in that case, so expecting an empty list and a grid count of 0 is the consistent reading. The denied-read check depends on nothing being seeded into the static list elsewhere between setUp and the assertion, which holds because the test only seeds the database, not the list.

The comment in the paging test says the entries have "distinct keys". I change it to say that they are k00 to k19, each once, which is what the test will then pin. The favourites test comment already names the someoneelse exclusion. I add a short note there that a count alone cannot show it, and another before the second pull saying that it must replace rather than append. No existing assertion is removed or weakened. The set-equality check in the paging test implies the old twenty-distinct-keys check, and every other change only adds assertions.

@@ -77,6 +77,40 @@
     }
 
     /**
+     * Collects the keys of the given models, so a test can say which entries a screen holds and not
+     * only how many.
+     */
+    private static Set<String> keysOf(Iterable<ImageModel> models) {
+        Set<String> keys = new HashSet<>();
+        for (ImageModel model : models) {
+            keys.add(model.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the listed keys as a set, for comparing against keysOf.
+     */
+    private static Set<String> setOf(String... keys) {
+        Set<String> set = new HashSet<>();
+        for (String key : keys) {
+            set.add(key);
+        }
+        return set;
+    }
+
+    /**
+     * Gives the keys k00 up to the one before count, the names TestData.seed gives its entries.
+     */
+    private static Set<String> seededKeys(int count) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(String.format("k%02d", i));
+        }
+        return keys;
+    }
+
+    /**
      * scrollToPosition only requests a layout. relayout performs it so the grid's scroll listeners
      * see the new position.
      */
@@ -123,7 +157,7 @@
     @Test
     public void allWallpapersShowsFirstPageThenPagesWithoutRepeats() {
         // Twenty entries under All Wallpaper: a first page of 15, then 5 more once the grid
-        // reaches index 14, all with distinct keys.
+        // reaches index 14, with keys k00 to k19 each present once.
         TestData.seed("All Wallpaper", "Animal", 20);
         MainActivity main = TestData.startMain();
         RecyclerView grid = main.findViewById(R.id.recyclerview_allwallpapers);
@@ -132,11 +166,10 @@
 
         scrollTo(grid, 14);
         assertEquals(20, grid.getAdapter().getItemCount());
-        Set<String> keys = new HashSet<>();
-        for (ImageModel model : AllWallpaper.imageModels) {
-            keys.add(model.getKey());
-        }
-        assertEquals(20, keys.size());
+        // Twenty distinct keys are not enough: they must be exactly the seeded ones, with no
+        // repeats in the list.
+        assertEquals(20, AllWallpaper.imageModels.size());
+        assertEquals(seededKeys(20), keysOf(AllWallpaper.imageModels));
     }
 
     @Test
@@ -161,6 +194,10 @@
         scrollTo(grid, 19);
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(0, reloads[0]);
+        // A reload reported by range changes would keep both numbers, so the entries themselves
+        // must still be the seeded ones.
+        assertEquals(20, AllWallpaper.imageModels.size());
+        assertEquals(seededKeys(20), keysOf(AllWallpaper.imageModels));
     }
 
     @Test
@@ -172,6 +209,8 @@
         MainActivity main = TestData.startMain();
         assertEquals(View.GONE, main.findViewById(R.id.allwallpaper_progressbar).getVisibility());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // The denied read must leave nothing behind in the list.
+        assertTrue(AllWallpaper.imageModels.isEmpty());
     }
 
     @Test
@@ -323,12 +362,24 @@
         TestData.tapBar(main, "FAVORITES");
         GridView grid = main.findViewById(R.id.gridview_favorites);
         assertEquals(1, grid.getAdapter().getCount());
+        // A count of 1 alone would also pass if someoneelse's k02 showed instead of k01.
+        assertEquals(setOf("k01"), keysOf(FavoritesFragment.imageModels));
         assertEquals(View.GONE, main.findViewById(R.id.favorites_nofav).getVisibility());
 
         TestData.db().child("favorites").child(MainActivity.USERKEY).child("k03").setValue(TestData.model("k03", "Art"));
-        // After k03 is added, the pull must read the node again and show 2 entries.
-        TestData.pullToRefresh(main.findViewById(R.id.favorites_refreshlayout));
+        // After k03 is added, the pull must read the node again and show 2 entries, then stop its
+        // spinner.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.favorites_refreshlayout);
+        TestData.pullToRefresh(refresh);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(setOf("k01", "k03"), keysOf(FavoritesFragment.imageModels));
+        assertFalse(refresh.isRefreshing());
+
+        // A second pull with nothing new must replace the list, not append the same entries again.
+        TestData.pullToRefresh(refresh);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, FavoritesFragment.imageModels.size());
+        assertEquals(setOf("k01", "k03"), keysOf(FavoritesFragment.imageModels));
     }
 
     @Test
@@ -374,17 +425,22 @@
         MainActivity main = TestData.startMain();
         TestData.tapBar(main, "FAVORITES");
         View nofav = main.findViewById(R.id.favorites_nofav);
+        GridView grid = main.findViewById(R.id.gridview_favorites);
         assertEquals(View.VISIBLE, nofav.getVisibility());
 
         // One entry added and refreshed in hides the text. Removing the user's whole node and
-        // refreshing again brings it back.
+        // refreshing again brings it back, and the grid must then be empty rather than still
+        // showing the old entry under the text.
         TestData.db().child("favorites").child(MainActivity.USERKEY).child("k01").setValue(TestData.model("k01", "Animal"));
         TestData.pullToRefresh(main.findViewById(R.id.favorites_refreshlayout));
         assertEquals(View.GONE, nofav.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
 
         TestData.db().child("favorites").child(MainActivity.USERKEY).removeValue();
         TestData.pullToRefresh(main.findViewById(R.id.favorites_refreshlayout));
         assertEquals(View.VISIBLE, nofav.getVisibility());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(FavoritesFragment.imageModels.isEmpty());
     }
 
     @Test
